The record button's size animation looks wrong whenever a press does not run its full course. Letting go while the outer circle is still growing makes it jump to full size before it shrinks. Sliding a finger off the ring before recording has begun plays a shrink from full size on a button that never grew. The white circle is also smaller before first use than afterwards. The button should always move smoothly from the size it currently has, stay still when it has nothing to undo, and have one resting look. When the click, start and end callbacks fire must not change.

The button has two looks: at rest the outer circle is 37 dp, and while recording it is 60 dp, with the white circle going the other way between 27 and 20 dp. Today `startAnimation` and `endAnimation` each build a pair of `ValueAnimator` objects with those endpoints hard-wired. None of the four is kept in a field, so nothing can stop one once it has started, and nothing knows how far it has got.

That is harmless only when a press runs its full course. If the finger lifts during the grow, `ACTION_UP` calls `onEnd` and then `rest(true)`. `rest` sets both radii to their resting values and calls `endAnimation`, which starts at `BK_MAX_SIZE` whatever was on screen. The grow animators are still running at that point, so two animations write `bkCircularSize` and `topCircularSize` in the same frames.

Numbers make it concrete. The interpolator is a plain `AccelerateInterpolator`, so halfway through the 250 ms the eased fraction is 0.25 and the outer radius is 37 + 23 × 0.25 = 42.75 dp. Releasing there today restarts the outer circle at 60 dp, a jump of more than 17 dp outwards just as the user expects it to close. The old grow also carries on towards 60 dp behind the new shrink. What I want is a shrink that starts at 42.75 dp and ends at 37 dp.

The second symptom has the same root. When a move leaves the ring, the `ACTION_MOVE` branch calls `rest(true)` even if recording never began, and its own comment says so. The outer circle is at 37 dp, yet the shrink begins at 60 dp, so the button flashes large for a gesture that did nothing. The comment in `rest` claiming that only paths which grew the circle pass true is simply wrong for this path.

The third is the resting look. `init` sizes the white circle from `TOP_MIN_SIZE`, 20 dp, while `rest` sets it from `TOP_MAX_SIZE`, 27 dp, and the grow also starts from 27. So the white circle is 20 dp until the first use and 27 dp at every rest after that. I take 27 dp as the resting size, because it is what the button returns to and what the grow expects. This is a visible change on first display, and the task asks for it.

All of this comes down to the position being implied by which method runs instead of being stored. The two radii always move together with the same duration and easing, so one number is enough: `expansion`, 0 at rest and 1 while recording. `applyExpansion` turns it into both pixel radii and calls `invalidate`. At 0 it gives 37 and 27 dp, at 1 it gives 60 and 20 dp, and at 0.25 it gives 42.75 and 25.25 dp, which matches today's grow curve.

On top of that sits one method, `animateExpansion`, that goes from the current value to a target and keeps its animator in a field. I considered keeping the two methods and only cancelling the old animators, but `endAnimation` would still begin at 60 dp. Calling `reverse` on the grow animator is another option, but it plays the easing backwards and ties the shrink to an animator that may already have finished. A fresh animator from the current value keeps the accelerating curve in both directions.

I keep the duration at a fixed 250 ms even when the distance left is short. Scaling it with the distance would be possible, but a release today also takes 250 ms to settle, and a small, slower close is not the problem here. A tap that lands during a shrink will restart that shrink from where it is, so it takes slightly longer and still ends at the same place without a jump.

Cancelling needs care because `ValueAnimator` reports `onAnimationEnd` for a cancelled run too. The grow's end listener is what posts `loadingRunnable`, so a stale end must never reach that step. I clear the field before calling `cancel`, and the listener acts only when the animation that ended is still the one in the field. The field is assigned before `start`, so a system setting that makes animations finish at once still passes the check.

The step after the animation moves into `onExpansionSettled`, which starts the clock only if `inHolding` is true. `startAnimation` still sets that flag before anything moves, and `rest` clears it before asking for a move to 0, so a shrink can never start the timer. If the size is already at its target, the method settles right away: for a slide-off before recording that means no animation at all, and for a grow it means timing still begins. The listener also applies the exact target at the end, so float rounding cannot leave the stored value a hair short of 1.

With the position stored, the boolean on `rest` has no job left. It asked the caller whether to play the shrink, and the slide-off case shows callers answering it wrongly. `rest` now always heads for 0 and the current size decides whether there is anything to do. It also stops snapping the radii itself, since that would undo the smooth start. The two tap branches in `ACTION_UP` both end in the same call, so I fold them together and leave only `onClick` behind the mode check.

The callbacks stay where they are. `onEnd` still comes before `rest` at the time limit, on release, on sliding off and on cancel, and `onClick` still comes before `rest` on a tap. `rest` is private, and the view binding that holds a `HolderCaptureView` only needs the type. I leave the mode check around the release branch exactly as it is, because which gestures count is a separate question from how the button moves.

Several comments have to follow the code. The one on `TOP_MAX_SIZE` describes it as the white circle's radius once recording starts, which is the opposite of how the animations use it, so both white-circle constants get a correct description. The notes that mention `rest(true)` and the shrink on `ACTION_CANCEL` also need rewording, or they would describe behaviour that is gone.

A test should drive the view with synthetic touch events and a controllable clock. It should check that a release halfway through the grow never yields an outer radius above the one at release, and that it settles at 37 and 27 dp. It should check that sliding off before recording leaves both radii untouched and calls neither `onStart` nor `onEnd`. It should check that a full hold still begins timing only after the grow finishes, that an interrupted grow never does, and that the radii before first use equal those after a complete recording.

@@ -3,9 +3,10 @@
  * drawn around the outer edge. A short tap inside the ring reports onClick. Holding past the
  * system long-press timeout reports onStart and grows the outer circle, then a self-reposting
  * timer advances the arc until release, leaving the ring, cancel or the 60-second limit reports
- * onEnd. onTouchEvent schedules longTouchRunnable, startAnimation posts loadingRunnable once its
- * grow animation ends, and rest clears the touch state and both pending callbacks. The mode
- * setters decide which gestures are acted on.
+ * onEnd. onTouchEvent schedules longTouchRunnable, startAnimation grows the button and
+ * loadingRunnable is posted once it is fully grown, and rest clears the touch state and both
+ * pending callbacks. Both radii follow one value, expansion, which animateExpansion moves from
+ * wherever it currently is. The mode setters decide which gestures are acted on.
  */
 package com.sysarix.kuasheng.func.camera.ali;
 
@@ -40,13 +41,17 @@
      */
     private static final int BK_MAX_SIZE = BK_MIN_SIZE + 23;
     /**
-     * 白色的圆圈的半径
+     * 当开始录制视频后的 白色圆圈半径
      */
     private static final int TOP_MIN_SIZE = 20;
     /**
-     * 当开始录制视频后的 白色圆圈半径
+     * 未录制时 白色圆圈的半径
      */
     private static final int TOP_MAX_SIZE = TOP_MIN_SIZE + 7;
+    /**
+     * 放大、缩小动画的时长，单位毫秒
+     */
+    private static final int ANIMATION_DURATION = 250;
     /**
      * 进度条的宽度
      */
@@ -70,6 +75,16 @@
     private int progressWidth;
     //进度条的区域
     private RectF progressRectF;
+    /**
+     * How far the button has grown: 0 is the resting look, 1 the recording look. Both circle
+     * radii are derived from it in applyExpansion.
+     */
+    private float expansion = 0f;
+    /**
+     * The animation currently moving expansion, or null when the size is settled. There is never
+     * more than one.
+     */
+    private ValueAnimator expansionAnimator;
 
     //2.初始化画笔
     private Paint bkCircularPaint;
@@ -168,7 +183,8 @@
         bkCircularPaint.setColor(Color.parseColor("#FFB8B8B8"));
         bkCircularPaint.setStyle(Paint.Style.FILL);
 
-        topCircularSize = DensityUtil.dip2px(getContext(), TOP_MIN_SIZE);
+        // The same resting size that the button returns to after a recording.
+        topCircularSize = DensityUtil.dip2px(getContext(), TOP_MAX_SIZE);
         topCircularPaint = new Paint();
         topCircularPaint.setColor(Color.parseColor("#FFFEFFFE"));
         topCircularPaint.setStyle(Paint.Style.FILL);
@@ -205,7 +221,7 @@
 
         // hadTime is measured from startTimes, set when the grow animation ends. For example,
         // 15,000 ms in, drawProgress sweeps 15000 × 360 / 60000 = 90°, a quarter ring; at 60,000
-        // ms onEnd fires and rest(true) stops the loop.
+        // ms onEnd fires and rest stops the loop.
         loadingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -217,7 +233,7 @@
                         mOnClickListener.onEnd();
                     }
                     //复原
-                    rest(true);
+                    rest();
                 } else {
                     //刷新重绘
                     invalidate();
@@ -239,79 +255,79 @@
 
     /**
      * Sets inHolding first so an ACTION_UP during the animation is handled as the end of a
-     * recording. The outer radius grows from 37 to 60 dp while the inner one shrinks from 27 to 20
-     * dp, both over 250 ms.
+     * recording, then grows the button to its recording look.
      */
     private void startAnimation() {
         //开始录制视频，切换放大效果
         inHolding = true;
         startTime = System.currentTimeMillis();
-        ValueAnimator va = ValueAnimator.ofFloat(BK_MIN_SIZE, BK_MAX_SIZE);
+        animateExpansion(1f);
+    }
+
+    /**
+     * Moves the button from its current size towards target, 0 for the resting look and 1 for the
+     * recording look. A running animation is replaced, so the size never jumps and two animations
+     * never write it at once.
+     */
+    private void animateExpansion(final float target) {
+        // The field is cleared before cancel, because cancel also reports onAnimationEnd and the
+        // listener below must recognise that end as stale.
+        ValueAnimator previous = expansionAnimator;
+        expansionAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        //已经是目标尺寸，不需要动画
+        if (expansion == target) {
+            onExpansionSettled();
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(expansion, target);
         va.setInterpolator(new AccelerateInterpolator());
-        va.setDuration(250);
-        va.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            //更改缓冲圈的尺寸，同时进行重绘
-            bkCircularSize = DensityUtil.dip2px(getContext(), value);
-            invalidate();//重绘
-        });
-
+        va.setDuration(ANIMATION_DURATION);
+        va.addUpdateListener(animation -> applyExpansion((Float) animation.getAnimatedValue()));
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                //放大结束后才开始计时
-                startTimes = System.currentTimeMillis();
-                // If the finger lifted during the animation, ACTION_UP already cleared inHolding
-                // and ran rest, so the timer must not be started afterwards.
-                if (inHolding) {
-                    post(loadingRunnable);
+                if (animation == expansionAnimator) {
+                    expansionAnimator = null;
+                    // Float rounding may leave the last frame just short of the target.
+                    applyExpansion(target);
+                    onExpansionSettled();
                 }
             }
         });
-
-        ValueAnimator vas = ValueAnimator.ofFloat(TOP_MIN_SIZE + 7, TOP_MIN_SIZE);
-        vas.setInterpolator(new AccelerateInterpolator());
-        vas.setDuration(250);
-        // No invalidate here; the outer animator runs with the same duration and redraws on each
-        // frame, which picks up this size too.
-        vas.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            //更改内圆的尺寸
-            topCircularSize = DensityUtil.dip2px(getContext(), value);
-        });
-
+        // Assigned before start, since the animation may end at once when animations are disabled.
+        expansionAnimator = va;
         va.start();
-        vas.start();
-    }
-
-    /**
-     * 结束时候的动画
-     */
-    private void endAnimation() {
-        // Reverses startAnimation: the outer circle goes from 60 back to 37 dp and the inner one
-        // from 20 to 27 dp.
-        ValueAnimator va = ValueAnimator.ofFloat(BK_MAX_SIZE, BK_MIN_SIZE);
-        va.setInterpolator(new AccelerateInterpolator());
-        va.setDuration(250);
-        va.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            //更改缓冲圈的尺寸，同时进行重绘
-            bkCircularSize = DensityUtil.dip2px(getContext(), value);
-            invalidate();//重绘
-        });
-
-        ValueAnimator vas = ValueAnimator.ofFloat(TOP_MIN_SIZE, TOP_MIN_SIZE + 7);
-        vas.setInterpolator(new AccelerateInterpolator());
-        vas.setDuration(250);
-        vas.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            //更改内圆的尺寸
-            topCircularSize = DensityUtil.dip2px(getContext(), value);
-        });
-        va.start();
-        vas.start();
-
+    }
+
+    /**
+     * Stores the new expansion and derives both radii from it: the outer circle goes from 37 to 60
+     * dp while the inner one goes from 27 to 20 dp.
+     */
+    private void applyExpansion(float value) {
+        expansion = value;
+        //更改外圆和内圆的尺寸，同时进行重绘
+        bkCircularSize = DensityUtil.dip2px(getContext(),
+                BK_MIN_SIZE + (BK_MAX_SIZE - BK_MIN_SIZE) * value);
+        topCircularSize = DensityUtil.dip2px(getContext(),
+                TOP_MAX_SIZE - (TOP_MAX_SIZE - TOP_MIN_SIZE) * value);
+        invalidate();//重绘
+    }
+
+    /**
+     * Called once the size has reached its target. inHolding is only true after a grow, so a
+     * shrink never starts the timer.
+     */
+    private void onExpansionSettled() {
+        if (inHolding) {
+            //放大结束后才开始计时
+            startTimes = System.currentTimeMillis();
+            post(loadingRunnable);
+        }
     }
 
     @Override
@@ -404,13 +420,13 @@
                         if (!progressRectF.contains(downX, downY)) {
                             //不在区域内
                             isTouch = false;
-                            // rest(true) runs even when not recording, which removes the pending
-                            // long press and plays the shrink animation.
+                            // rest runs even when not recording, which removes the pending long
+                            // press; a button that has not grown then simply stays still.
                             if (inHolding && mOnClickListener != null) {
                                 mOnClickListener.onEnd();
                             }
                             //复原
-                            rest(true);
+                            rest();
                         }
                     }
                 }
@@ -427,7 +443,7 @@
                         if (mOnClickListener != null) {
                             mOnClickListener.onEnd();
                         }
-                        rest(true);
+                        rest();
                     }
                 } else if (isTouch) {
                     //点击
@@ -435,20 +451,18 @@
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick();
                         }
-                        //复原
-                        rest(false);
-                    } else {
-                        rest(false);
                     }
+                    //复原
+                    rest();
                 }
                 break;
-            // Ends any recording in progress and plays the shrink animation only if a recording
-            // was running.
+            // Ends any recording in progress and shrinks the button from whatever size it has
+            // reached.
             case MotionEvent.ACTION_CANCEL:
                 if (inHolding && mOnClickListener != null) {
                     mOnClickListener.onEnd();
                 }
-                rest(inHolding);
+                rest();
                 break;
         }
         // Consumes every event so that MOVE and UP keep arriving after DOWN.
@@ -458,24 +472,18 @@
     /***
      * 恢复默认
      */
-    private void rest(boolean isEnd) {
-        // Clears inHolding and isTouch, restores the base radii and removes both pending
-        // runnables, so no stale long press or tick fires later.
+    private void rest() {
+        // Clears inHolding and isTouch and removes both pending runnables, so no stale long press
+        // or tick fires later. inHolding must be false before the size settles, see
+        // onExpansionSettled.
         inHolding = false;
         isTouch = false;
         endTime = System.currentTimeMillis();
         hadTime = 0;
-        bkCircularSize = DensityUtil.dip2px(getContext(), BK_MIN_SIZE);//换算成dp
-        // The inner circle is reset to its larger 27 dp size, the size that endAnimation finishes
-        // at.
-        topCircularSize = DensityUtil.dip2px(getContext(), TOP_MAX_SIZE);//换算dp
         removeCallbacks(longTouchRunnable);
         removeCallbacks(loadingRunnable);
-        // Only paths that grew the circle pass true, so the shrink animation plays only after a
-        // recording.
-        if (isEnd) {
-            endAnimation();
-        }
+        // Shrinks from the current size; does nothing visible if the button is already at rest.
+        animateExpansion(0f);
     }
 
     public interface OnClickListener {
